The online indicator on a toolbar avatar always sits at the top of the avatar. The height is fixed where the indicator is laid out, so a toolbar whose avatars have something at the top, or whose design wants the dot at the bottom, cannot have it there. Let the owner of the indicators choose between the top and the bottom of the avatar. The choice should work at any time: indicators already on screen move, and later ones follow it. Without a choice, everything must look as it does today, and existing calls must keep working.

The placement of an indicator is decided once, inside buildOnlineView. That code reads the anchor's MarginLayoutParams, creates square FrameLayout.LayoutParams of hc_onliner_size with Gravity.TOP, and sets a left margin derived from the anchor and a top margin of convertDpToPixel(0). The horizontal position therefore follows the avatar, while the vertical position is a constant. Nothing passed to the class can influence it, and that is the gap I want to close.

The option needs only two values, top and bottom. The existing horizontal shift of 3.2 / 5 of the avatar's width serves both, because it keeps the dot towards the right side whichever edge is used. I could offer all four corners, but a left-hand variant would need a shift of its own, and nothing in this code suggests what that shift should be. A small nested enum, IndicatorEdge, with TOP and BOTTOM says exactly what is supported and reads better at the call site than a Boolean. It also keeps raw Gravity values out of the interface, since most of them would have no meaning here.

For the bottom edge, the obvious shortcut is to swap Gravity.TOP for Gravity.BOTTOM. That would align the dot with the bottom of the frame instead of the avatar, and the two differ as soon as the frame is taller than the avatar. I prefer to keep Gravity.TOP and compute a top margin from the anchor: its topMargin plus its measuredHeight minus the indicator size. This mirrors how the left margin is already computed from leftMargin and measuredWidth, so both axes rest on the same kind of measurement.

Take an avatar with a leftMargin of 20, a topMargin of 0 and a measured size of 100 by 100 pixels, and suppose hc_onliner_size resolves to 24 pixels. Today the left margin is 20 plus 64, which is 84, and the top margin is whatever convertDpToPixel(0) returns, which is probably 0. With TOP the new code gives the same two margins. With BOTTOM the left margin is still 84 and the top margin becomes 0 + 100 - 24, which is 76, so the lower edge of the dot lands at 100, level with the lower edge of the avatar.

The subtraction can go negative. An avatar 20 pixels high with no top margin and the same 24-pixel indicator gives -4, which would push the dot above the frame's content area. I clamp the result with coerceAtLeast(0), so the dot stays at the top in that case. An anchor that has not been measured yet and has no top margin also ends up at 0 instead of at -24. The margin formula assumes that the avatar is placed from the top of the frame. That is probably so, but the layout of the avatars should be checked for a vertical centre gravity before BOTTOM is used.

A setter that affected only future indicators would be easy to misuse. addOnlineView does its work inside parentFrame.post, so the owner does not know exactly when an indicator comes into being. Because the edge is read inside the posted block, a choice made after addOnlineView but before the block runs is already respected. For indicators that exist by then, setIndicatorEdge has to recompute their layout parameters, and this needs the anchor again.

The anchor is not kept today: it is used to build the view and then dropped. I therefore add a second SparseArray, anchorViews, filled under the same key and at the same moment as onlineViews. I considered shifting the existing top margin by a difference instead, but that would have to undo the clamp and would rely on old measurements. Computing afresh from the anchor is simpler and picks up its current size. The extra references should not prolong any lifetime in practice, since the anchors are probably children of the same frame.

Both paths must agree on the geometry, so I move the calculation into one private function, buildLayoutParams, which takes the anchor. buildOnlineView calls it when the indicator is created, and setIndicatorEdge calls it for every stored anchor. Assigning layoutParams to a view also requests a new layout, so no separate call is needed. The setter touches only layout parameters and never calls show or hide, so moving a dot does not change whether its agent is marked online. Choosing the edge that is already active returns early and causes no layout work.

A null anchor stays as tolerant as it is now. buildOnlineView still logs its warning and leaves the layout parameters unset, and the view is still added. Such an indicator has no entry in anchorViews, so setIndicatorEdge skips it. If a key is used again with a null anchor, I remove the old anchor; otherwise a later change of edge would place the new view by an avatar it does not belong to.

HCAgentsView creates the controller with only the frame and calls setColors, setOnlineState and addOnlineView. None of those signatures change, and the edge starts as TOP, so its indicators keep their present position until it asks for something else. The indicator size and the zero offset are now read from the frame's context instead of the inflated view's context. The view is inflated with that same context, so the resolved pixel values should be identical.

Tests should pin the default first: without any choice, the margins and gravity match the present ones. Next, with BOTTOM chosen before the posted block runs, the 100-pixel avatar should give a top margin of 76, and the 20-pixel avatar should give 0. A third test should add an indicator, switch to BOTTOM and back to TOP, and check that its margins follow each time while its visibility stays the same. A last one should add an indicator with a null anchor, change the edge, and confirm that nothing is thrown and its layout parameters are left alone.

@@ -19,6 +19,12 @@
     private val parentFrame = parentView
     private val context = parentFrame.context
 
+    /** Edge of the anchor avatar that the online indicator is aligned with */
+    enum class IndicatorEdge {
+        TOP,
+        BOTTOM
+    }
+
     companion object {
         private val TAG = OnlineAvatarsController::class.java.simpleName
     }
@@ -32,11 +38,26 @@
     @ColorRes
     private var accentColor: Int = android.R.color.white
 
+    private var indicatorEdge: IndicatorEdge = IndicatorEdge.TOP
+
     private val onlineViews: SparseArray<HCOnlineView> = SparseArray()
+
+    // Anchor avatars of the online views, stored under the same keys
+    private val anchorViews: SparseArray<View> = SparseArray()
 
     fun setColors(@ColorRes accentColor: Int, @ColorRes onlineBgColor: Int) {
         this.accentColor = accentColor
         this.onlineBgColor = onlineBgColor
+    }
+
+    /** Sets the edge for new indicators and moves the ones that are already added */
+    fun setIndicatorEdge(edge: IndicatorEdge) {
+        if (indicatorEdge == edge) return
+        indicatorEdge = edge
+        for (i in 0 until anchorViews.size()) {
+            val onlineView = onlineViews[anchorViews.keyAt(i)] ?: continue
+            onlineView.layoutParams = buildLayoutParams(anchorViews.valueAt(i))
+        }
     }
 
     private fun buildOnlineView(parentView: View?): HCOnlineView {
@@ -54,24 +75,7 @@
 
         // set params
         if (parentView != null) {
-            val parentAvatarViewParams = parentView.layoutParams as ViewGroup.MarginLayoutParams
-            val viewSize = agentOnlineView.context.getPx(R.dimen.hc_onliner_size)
-            val currentLayoutParams = FrameLayout.LayoutParams(
-                viewSize,
-                viewSize,
-                Gravity.TOP
-            )
-            // Shifts the indicator towards the right side of the anchor avatar
-            val horizontalMargin =
-                parentAvatarViewParams.leftMargin + (parentView.measuredWidth * 3.2 / 5).toInt()
-
-            currentLayoutParams.setMargins(
-                horizontalMargin,
-                agentOnlineView.context.convertDpToPixel(0),
-                0,
-                0
-            )
-            agentOnlineView.layoutParams = currentLayoutParams
+            agentOnlineView.layoutParams = buildLayoutParams(parentView)
         } else Log.w(
             TAG,
             "parentView is null"
@@ -79,6 +83,24 @@
 
 
         return agentOnlineView
+    }
+
+    private fun buildLayoutParams(anchor: View): FrameLayout.LayoutParams {
+        val anchorParams = anchor.layoutParams as ViewGroup.MarginLayoutParams
+        val viewSize = context.getPx(R.dimen.hc_onliner_size)
+        // Shifts the indicator towards the right side of the anchor avatar
+        val horizontalMargin =
+            anchorParams.leftMargin + (anchor.measuredWidth * 3.2 / 5).toInt()
+        val verticalMargin = when (indicatorEdge) {
+            IndicatorEdge.TOP -> context.convertDpToPixel(0)
+            // An avatar smaller than the indicator must not push it out of the frame
+            IndicatorEdge.BOTTOM ->
+                (anchorParams.topMargin + anchor.measuredHeight - viewSize).coerceAtLeast(0)
+        }
+
+        val layoutParams = FrameLayout.LayoutParams(viewSize, viewSize, Gravity.TOP)
+        layoutParams.setMargins(horizontalMargin, verticalMargin, 0, 0)
+        return layoutParams
     }
 
     fun setOnlineState(isOnline: Boolean, id: Int) {
@@ -91,6 +113,7 @@
         parentFrame.post {
             buildOnlineView(anchor).let {
                 onlineViews.put(key, it)
+                if (anchor != null) anchorViews.put(key, anchor) else anchorViews.remove(key)
                 parentFrame.addView(it)
             }
         }
